A pull-to-refresh can start while an earlier disease-list request is still running. Whichever response arrives first stops the spinner, and a slower, older response can overwrite the newer rows or show a stale error. Only the latest request should update the list, spinner and toasts.

Each call to fetchData that finds a stored user sends an independent request, and both of its callbacks act on the shared screen state. success turns the spinner off and, on code "1", replaces mDataList. failure turns the spinner off and shows a toast. Nothing ties a callback to the request that is currently wanted. The first load starts from onCreate, and a pull-to-refresh can fire onRefresh while that request, or an earlier refresh, is still outstanding. The responses may then arrive in any order.

Take request A from onCreate, then request B from a pull, with B answering first. Today B's success clears the spinner and fills the rows. When A's older answer arrives later, it clears mDataList again and puts A's rows in place of B's. If A instead failed, it shows a toast for a request the user has already replaced. In the other order, A finishing first turns the spinner off while B is still loading. With the fix, A carries number 1 and B carries number 2. When A's callback runs, its number no longer equals mRequestSeq, so it returns before touching anything. The spinner stays on until B answers, and only B decides the rows or the toast.

I considered stopping a second fetch from starting while one is in flight. That would make a user's pull silently do nothing, and the spinner would still be controlled by the older request. Cancelling the older call is not possible through the Callback-based service method. A plain counter is enough. It is bumped only when a request is actually sent, just after setRefreshing(true). Retrofit delivers these callbacks on the main thread, as the direct view calls in them already assume, so an int field needs no synchronisation.

The no-user path does not bump the counter, so an older request that is still running stays the latest and finishes normally. The comment that says both callback paths turn the spinner off has to say this now applies only to the latest request. A test should start two fetches, complete the first after the second, and check that the rows come from the second response and that the spinner stays on until the second one answers.

@@ -58,6 +58,12 @@
      * object.
      */
     private final List<SickModel> mDataList = new ArrayList<SickModel>();
+    /**
+     * Numbers the fetches that were actually sent. A callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored, so an older response can neither overwrite
+     * newer rows nor stop the spinner of a request that is still running.
+     */
+    private int mRequestSeq;
 
     public static void launch(Context from) {
         Intent i = new Intent();
@@ -123,11 +129,15 @@
             return;
         }
         // The spinner is turned on only once a request will actually be sent, and both callback
-        // paths turn it off.
+        // paths of the latest request turn it off.
         mSwipeRefreshLayout.setRefreshing(true);
+        final int requestSeq = ++mRequestSeq;
         RehabilitationServiceImpl.getInstance().fetchSickListData(user.getUserId(), ROOT_GID, new Callback<SickEntity>() {
             @Override
             public void success(SickEntity sickEntity, Response response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Code "1" means success. The rows are replaced by clear plus addAll, so repeated
                 // refreshes never duplicate them. A success with null result_data, or any other
@@ -145,6 +155,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // On a network or conversion failure, the RetrofitError's own message is shown and
                 // the current rows stay.
